AudioPlayer repeats its progress bookkeeping. The 100 ms job that keeps the current track's position up to date is written out in full both after preparation and on resume. The position-over-duration calculation is copied into stop, pause and resume as well, and some places cancel the job by hand although a function for that exists. Resuming is also hard to follow, with its main path deeply nested and the missing-player case at the very end. Each rule should be stated once and resume should read straight through. Playback behaviour, published states, log messages and anything callers use must stay the same.

The per-playback position job exists twice. `onMediaPlayerPrepared` starts one after `player.start()`, and `resumePlayback` starts another after `mp.start()`. Both launch on the application scope, loop while `isPlaying()` is true, leave the loop if `mediaPlayer` is null, write the fraction into `currentTrack?.position` and wait `PROGRESS_UPDATE_INTERVAL`. The only difference inside the loops is that the local variable is called `mp` in one and `player` in the other. Nothing justifies two copies, and a change to one can easily miss the other.

The fraction itself is repeated more often than the job. The expression that divides `currentPosition.toFloat()` by `duration.coerceAtLeast(1)` stands in both loops, in `stop`, in `pausePlayback`, and once more in `resumePlayback` right after the start. The floor at 1 matters, because it keeps the result finite, yet only the copy in `onMediaPlayerPrepared` has a comment saying so. Someone who edits the expression in `stop` gets no hint of why the floor is there.

Cancelling the job is inconsistent too. `stopProgressUpdater` cancels `progressJob` and sets it to null, and `onMediaPlayerPrepared` calls it. `pausePlayback`, `play` and `resumePlayback` spell out the same two statements instead. The effect is equal today, but a reader has to compare them to be sure of that, and anything later added to `stopProgressUpdater` would not reach those three places.

The shape of `resumePlayback` is a separate awkwardness that gets in the way of the same cleanup. Its work sits inside `mediaPlayer?.let`, then inside `if (!mp.isPlaying)`, then inside a `try`, while the two cases with nothing to do come at the end in an `else` and an `?: run`. The `?: run` fallback also depends on the value of the `let` block, so a null result from the block would log that the player is null even when it is not. The logging call that ends the normal path probably returns `Unit`, so this does not bite now, but the control flow should not rest on it.

I want one definition of the fraction and one of the job. For the fraction I choose a private extension on `MediaPlayer` called `positionFraction()`, because every copy is purely a function of the player: it reads two properties and touches no field of `AudioPlayer`. Call sites then read naturally as `mp.positionFraction()`, and the explanation of the floor moves to its doc comment, where it covers every use.

For the job I add a private `startProgressUpdater()` next to `stopProgressUpdater()`. It first calls `stopProgressUpdater()` and then launches the loop, so no caller can leave two jobs running by forgetting to cancel the first. That order matches both existing sites, which cancel immediately before they launch. The loop needs no parameter, because both copies already read `mediaPlayer` and `currentTrack` from the fields on every pass.

I considered passing the player into `startProgressUpdater` and looping on that instance. It would look tidier, but it would change what happens when `mediaPlayer` is replaced or cleared: the present loops follow the field and break when it is null. Keeping `mediaPlayer ?: break` preserves that exactly. I also leave the separate polling loop that the `stopProgressUpdater` comment mentions out of this work. It is not tied to one playback, and merging it with the per-playback job would be a change of behaviour rather than a cleanup.

In `resumePlayback` I put the cases with nothing to do first. A null player logs the existing warning and returns, and a player that is already playing logs the existing skip message and returns. After that the finished-track check and the `try` follow at the top level of the function. These are the same decisions in the same order, since the old code also tested for a player, then for `isPlaying`, and only then looked at the stored position. The existing comment about having no player still sits directly above the null check and stays true.

A concrete pause shows that the values hold. With `currentPosition` at 30000 and `duration` at 120000, `pausePlayback` today computes 30000f / 120000 and gets 0.25. The new line calls `mediaPlayer.positionFraction()`, which does the same division and returns 0.25, so `currentMusic.position` and the `Paused` state receive the same number. If `duration` were 0 and the position 0, both forms divide by 1 and give 0 rather than NaN.

A resume can be traced the same way. Take a stored fraction of 0.25 and a track of 200000 ms. Both forms call `seekTo(50000)`, apply the speed, start the player, read the fraction back, publish `Playing` and then start the job. For a non-looping track stored at exactly 1f, both publish `Idle` and return before any seek. With no player, both write only the warning about `mediaPlayer` being null after the earlier debug line.

Exceptions need some care, because the `try` in `resumePlayback` catches only `IllegalStateException`. The seek, the speed, the start, the read of the fraction and the launch of the job all stay inside it, so a player in an invalid state still ends in the `Resume failed` error state. I also keep the fraction in a local `position` before the `currentTrack?.let`, so the player is read whether or not a track is set, just as it is now. The check of `mp.isPlaying` stays outside the `try`, where it already was.

The sequence in `play` and `pausePlayback` does not move either. `play` clears the download job, then the position job, then calls `releasePlayer()`. `pausePlayback` cancels the position job before it reads the fraction. Replacing the two hand-written statements with `stopProgressUpdater()` leaves both orders alone.

The surface for other code is unaffected. The coroutine that prepares a player calls `onMediaPlayerPrepared` and `stopProgressUpdater`, and both keep their names, signatures and visibility. The two new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because `MediaPlayer`, `Job`, `launch` and `delay` are already used.

A test with a fake `MediaPlayer` should pin down what must not move. Pausing at 30000 of 120000 gives `Paused` with 0.25, and resuming from there seeks to 30000 and publishes `Playing`. Resuming a finished non-looping track gives `Idle` with no start, and a start that throws `IllegalStateException` gives the error state. It is also worth checking that a pause followed by a resume leaves only one active position job, since that guarantee now lives in `startProgressUpdater()`.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * Replaces the per-playback position job with one that keeps currentTrack.position current
+     * while the player plays; the loop ends by itself when playback stops or the player is
+     * released.
+     */
+    private fun startProgressUpdater() {
+        stopProgressUpdater()
+        progressJob = BaseApplication.getInstance().getApplicationScope().launch {
+            while (isPlaying()) {
+                val mp = mediaPlayer ?: break
+                currentTrack?.position = mp.positionFraction()
+                delay(PROGRESS_UPDATE_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Current position as a 0..1 fraction of the duration. duration is floored at 1 so the
+     * fraction stays finite.
+     */
+    private fun MediaPlayer.positionFraction(): Float =
+        currentPosition.toFloat() / duration.coerceAtLeast(1)
+
+    /**
      * Called on the main thread once the player is prepared. If pause() or stop() ran while
      * downloading or preparing, it only publishes Paused (with the real duration) or Idle and
      * leaves the player prepared but not started.
@@ -151,17 +174,7 @@
         player.playbackParams = player.playbackParams.setSpeed(param.speed)
         player.start()
         mutableState.value = PlayerState.Playing(param)
-        stopProgressUpdater()
-        // Keeps currentTrack.position current while the player plays; the loop ends by itself when
-        // playback stops or the player is released. duration is floored at 1 so the fraction stays
-        // finite.
-        progressJob = BaseApplication.getInstance().getApplicationScope().launch {
-            while (isPlaying()) {
-                val mp = mediaPlayer ?: break
-                currentTrack?.position = mp.currentPosition.toFloat() / mp.duration.coerceAtLeast(1)
-                delay(PROGRESS_UPDATE_INTERVAL)
-            }
-        }
+        startProgressUpdater()
         LogUtils.debug(tag, "Playback started at ${(initialProgress * 100).toInt()}%, duration: ${player.duration}ms")
     }
 
@@ -247,7 +260,7 @@
         // by pausePlayback(), so the later play() seeks to the right place.
         mediaPlayer?.let { mp ->
             if (mp.isPlaying) {
-                param.position = mp.currentPosition.toFloat() / mp.duration.coerceAtLeast(1)
+                param.position = mp.positionFraction()
             }
         }
         releasePlayer()
@@ -264,9 +277,8 @@
         val mediaPlayer = mediaPlayer
         if (mediaPlayer != null && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            progressJob?.cancel()
-            progressJob = null
-            val position = mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration.coerceAtLeast(1)
+            stopProgressUpdater()
+            val position = mediaPlayer.positionFraction()
 
             // 更新当前音乐的进度状态
             currentTrack?.let { currentMusic ->
@@ -293,8 +305,7 @@
         // 销毁旧的 MediaPlayer 和下载任务
         downloadJob?.cancel()
         downloadJob = null
-        progressJob?.cancel()
-        progressJob = null
+        stopProgressUpdater()
 
         releasePlayer()
 
@@ -405,47 +416,41 @@
 
         // With no player, for example after stop() released it, nothing happens beyond the
         // warning.
-        mediaPlayer?.let { mp: MediaPlayer ->
-            if (!mp.isPlaying) {
-                val lastPlaybackPosition = currentTrack?.position ?: 0f // 当前音乐记录的播放进度
-                if (currentTrack?.loop != true && lastPlaybackPosition == 1f) {
-                    LogUtils.debug(tag, "resume: play finished")
-                    mutableState.value = PlayerState.Idle(currentTrack)
-                    return
-                }
-
-                try {
-                    // Seeks to the stored fraction before start, because pausePlayback() and the
-                    // polling loops keep that fraction as the source of truth.
-                    mp.seekTo((mp.duration * lastPlaybackPosition).toInt()) // 恢复成上一次位置
-                    AppLogger.logD("resume: Seek to initial progress: " + (lastPlaybackPosition * 100).toInt() + "%", tag = tag)
-                    mp.playbackParams = mp.playbackParams.setSpeed(currentTrack?.speed ?: 1.0f)
-                    mp.start()
-                    val position = mp.currentPosition.toFloat() / mp.duration.coerceAtLeast(1)
-                    currentTrack?.let { track ->
-                        track.position = position
-                        mutableState.value = PlayerState.Playing(track)
-                    }
-                    progressJob?.cancel()
-                    progressJob = null
-                    progressJob = BaseApplication.getInstance().getApplicationScope().launch {
-                        while (isPlaying()) {
-                            val player = mediaPlayer ?: break
-                            currentTrack?.position = player.currentPosition.toFloat() / player.duration.coerceAtLeast(1)
-                            delay(PROGRESS_UPDATE_INTERVAL)
-                        }
-                    }
-                    LogUtils.debug(tag, "Playback resumed successfully")
-                } catch (e: IllegalStateException) {
-                    AppLogger.getLogWTF(e)
-                    LogUtils.error(tag, "resume failed: MediaPlayer in invalid state: ${e.message}")
-                    mutableState.value = PlayerState.Error(currentTrack, "Resume failed: ${e.message}")
-                }
-            } else {
-                LogUtils.debug(tag, "resume: already playing, skip")
-            }
-        } ?: run {
+        val mp = mediaPlayer
+        if (mp == null) {
             LogUtils.warn(tag, "resume: mediaPlayer is null")
+            return
+        }
+        if (mp.isPlaying) {
+            LogUtils.debug(tag, "resume: already playing, skip")
+            return
+        }
+
+        val lastPlaybackPosition = currentTrack?.position ?: 0f // 当前音乐记录的播放进度
+        if (currentTrack?.loop != true && lastPlaybackPosition == 1f) {
+            LogUtils.debug(tag, "resume: play finished")
+            mutableState.value = PlayerState.Idle(currentTrack)
+            return
+        }
+
+        try {
+            // Seeks to the stored fraction before start, because pausePlayback() and the
+            // polling loops keep that fraction as the source of truth.
+            mp.seekTo((mp.duration * lastPlaybackPosition).toInt()) // 恢复成上一次位置
+            AppLogger.logD("resume: Seek to initial progress: " + (lastPlaybackPosition * 100).toInt() + "%", tag = tag)
+            mp.playbackParams = mp.playbackParams.setSpeed(currentTrack?.speed ?: 1.0f)
+            mp.start()
+            val position = mp.positionFraction()
+            currentTrack?.let { track ->
+                track.position = position
+                mutableState.value = PlayerState.Playing(track)
+            }
+            startProgressUpdater()
+            LogUtils.debug(tag, "Playback resumed successfully")
+        } catch (e: IllegalStateException) {
+            AppLogger.getLogWTF(e)
+            LogUtils.error(tag, "resume failed: MediaPlayer in invalid state: ${e.message}")
+            mutableState.value = PlayerState.Error(currentTrack, "Resume failed: ${e.message}")
         }
     }
 
